The screen helpers only give the size the app may use and a fixed status bar height. They cannot say how big the whole display is, or how much of a window the navigation bar or the notch covers. Screens that want a full-height layout have to add the status bar height to the app height, which is wrong on many devices. We want the real display size, and the covered margin on each side of an activity's window, not counting the keyboard. Before Android 6, or before the window is attached, the status bar height at the top is enough. Existing results must stay as they are.

The height helper returns heightPixels from the resources' display metrics, and the width helper does the same with widthPixels. Those numbers describe the space the platform grants the app, not the panel. The navigation bar is normally left out, and depending on platform version and device the status bar or notch strip may be left out as well. Neither method carries a comment saying so, so the names read as if they meant the physical screen.

The effect shows in how the values are used. CarDetailActivity and ShopFragment both add getStatusHeight to getScreenHeight to get a height for their layout. That sum gives the area above the navigation bar only where the metrics leave out both that bar and the status bar. Take a display 2340 pixels high with an 80 pixel status bar and a 130 pixel navigation bar. If heightPixels is 2210, because only the navigation bar is left out, the sum is 2290. That is neither the full 2340 nor the 2210 above the bar. If heightPixels is 2130, the same sum gives 2210. One expression means two different things on two devices.

So there are two separate missing facts: the size of the display, and what covers the edges of the window. For the first, getFullScreenSize asks the default display for its real size. It returns a Point in the current rotation, with bars and notch included. In the example its y is 2340 whichever value the metrics report. I prefer one method returning both sides over a pair of width and height methods, since the two numbers come from the same query and belong to the same rotation.

For the second, getSafeInsets returns a Rect used as four margins. The obvious shortcut would be another lookup like the one in getStatusHeight, with the system's navigation bar dimension. I reject that because such a resource gives a nominal size and does not say whether a bar is there, whether it is hidden, or whether it sits at the side in landscape. The window insets answer all of that for the actual window, and hasNotchScreen already relies on them for the display cutout.

The keyboard needs care. The system window inset at the bottom grows when the keyboard is up and the window resizes for it, and a margin meant for the bar must not jump with it. The stable inset ignores the keyboard but also keeps its value while the bar is hidden. Taking the smaller of the two covers both: with the keyboard at 900 and a bar of 130 the result is 130, and with the bar hidden and no keyboard the system inset is 0, so the result is 0.

The notch is merged side by side with Math.max, not added. In portrait the status bar and the cutout normally share the same strip, so 80 and 80 must give 80 and not 160. When the status bar is hidden but the window reaches into the cutout area, the system inset may be 0 while the cutout still reports 80, and the maximum keeps content out of it. In landscape the cutout moves to the left or right, which is why a single notch height would not be enough. For the example in portrait the Rect is 0, 80, 0, 130, and 2340 minus both margins leaves 2130 for content.

Availability sets the limits. Root insets exist from Android 6 on and are null until the window is attached, so a small getRootInsets helper returns null in both cases. getSafeInsets then falls back to getStatusHeight at the top and 0 elsewhere. That is the same assumption the base activity and fragment make when they pad by the status bar height, so it is no worse than today. It can reserve too much in a window that hides the status bar, and it knows nothing of the bottom, so I state it in the comment. A caller that needs the measured margins has to ask after attachment.

hasNotchScreen should share that helper, but I keep its Android 9 check in front. Without it, the call would reach getDecorView on Android 6 to 8.1, where today it returns before touching the window. Asking for the decor view can create it early, and that can upset an activity that still wants to request window features. With the check in place, its answer and the order of its work stay the same, and getSafeInsets makes its own version check before reading the cutout.

The size helpers keep their bodies and get a comment on what they really measure. I do not change what getScreenHeight returns, because existing layouts are tuned to it, and moving callers over is a separate step for each screen. One limit stays: the margins belong to the window, while the size belongs to the display. In split screen, or when the system keeps a window out of the cutout area, subtracting one from the other does not give the window's content height.

Tests should pin the arithmetic with prepared insets: a bar of 130 with and without a keyboard of 900, a hidden bar, a cutout that overlaps the status bar, and one on the left side. A detached window should give only the status bar height at the top. hasNotchScreen should still be false below Android 9 and for a window without insets. The real size itself is best checked on a device with a navigation bar, in both rotations.

@@ -4,27 +4,47 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
- * 屏幕尺寸、状态栏高度、刘海屏判断，以及 Android 8.0 透明/浮动窗口的方向问题。
+ * 屏幕尺寸、状态栏高度、安全边距、刘海屏判断，以及 Android 8.0 透明/浮动窗口的方向问题。
  */
 public class ScreenUtils {
 
     /** The activity last checked by isTranslucentOrFloating, which fixOrientation works on. */
     private static WeakReference<Activity> sCheckedActivity;
 
+    /**
+     * The width the app may use; a navigation bar at the side is usually left out.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height the app may use; a navigation bar at the bottom is usually left out.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The size of the whole display in its current rotation, system bars and notch included.
+     */
+    public static Point getFullScreenSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        manager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     /**
@@ -33,6 +53,30 @@
     public static int getStatusHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The margins of the activity's window that system bars or the notch cover, in pixels for
+     * each side; the keyboard does not count. Before Android 6 or before the window is attached
+     * only the top is set, to the status bar height.
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        WindowInsets insets = getRootInsets(activity);
+        if (insets == null) {
+            return new Rect(0, getStatusHeight(activity), 0, 0);
+        }
+        // The system inset may hold the keyboard, the stable one a hidden bar; the smaller has neither.
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        Rect safe = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), bottom);
+        DisplayCutout cutout = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? null : insets.getDisplayCutout();
+        if (cutout != null) {
+            safe.left = Math.max(safe.left, cutout.getSafeInsetLeft());
+            safe.top = Math.max(safe.top, cutout.getSafeInsetTop());
+            safe.right = Math.max(safe.right, cutout.getSafeInsetRight());
+            safe.bottom = Math.max(safe.bottom, cutout.getSafeInsetBottom());
+        }
+        return safe;
     }
 
     /**
@@ -52,8 +96,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = getRootInsets(activity);
         return insets != null && insets.getDisplayCutout() != null;
+    }
+
+    /**
+     * The insets of the activity's window, null before Android 6 or before it is attached.
+     */
+    private static WindowInsets getRootInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
     }
 
     /**
